The on/off button keeps its checked and unchecked appearance as two parallel sets of settings, so the painting code has to ask which state is active again for every colour and label it uses. It also spells out the same fill-and-outline drawing for the track and for the knob. A change to how a state looks must be repeated in several places, and one is easily missed. Please tidy this so that each state's appearance is held together and the drawing is written once. The public methods, default labels and colours, preferred size and painted result must stay exactly as they are.

The button has two states, and each state is described by three values: a label, a track colour and a label colour. At present these are six separate fields, told apart only by the checked or unchecked prefix on their names. Nothing in the code says that checkedLabel, checkedColor and checkedLabelColor belong together.

The cost shows in paint. It tests selection once to choose the track colour, again to choose the label text and again to choose the label's foreground. These are three copies of one decision, and nothing makes them agree. If someone swapped the operands in one of them, the button would show one state's text in the other state's colour, and the compiler would have no objection.

The second repetition is in the shapes. The track is a filled rounded rectangle with an outline in borderColor, and so is the knob. Each is written as a fill call followed by a draw call with the same six arguments typed out twice. The inset has to match in both calls, otherwise the outline drifts away from the fill. The knob's outline also relies on the foreground colour having been set earlier, for the track, which is easy to break when reordering lines.

So I want one small type that holds the appearance of a single state, and two instances of it, checkedLook and uncheckedLook. With that, paint picks the active look once and takes everything that belongs to the state from it. I make Look a private static nested class, because it needs nothing from the widget and nobody outside has a reason to know about it.

I considered keeping the six fields and adding three private methods that return the current label, track colour and label colour. That would make paint shorter, but the three tests on selection would merely move elsewhere, and the fields would still be tied together only by their names. Grouping the values removes the repeated decision itself.

I also considered indexing arrays by state, or an enum with the two states. Arrays would replace readable names with positions. An enum's constants are shared by every button, while the labels are set per widget: one page of the program uses "Lire" and "Ecrire", and others use "OUI". Two instances per button fit that, and the references to them can be final while their contents stay mutable for the setters.

Two tests on selection remain in paint, for knobX and labelX. I leave them there on purpose. They decide which end the knob takes and which part is left for the label, so they concern the layout of the whole button and depend on the client area. Putting a side into Look would mix geometry with labels and colours.

For the shapes I add paintRounded, which takes the fill colour, the rectangle and the arc, and sets both background and foreground before drawing. It stays on the widget because it needs borderColor. The border colour is now set a second time for the knob, to the value it already has, which changes nothing in the picture and frees the knob from depending on what was drawn before it. The insets stay with the caller: minus one for the track, plus 2 and minus 5 for the knob.

Drawing the label moves into Look as paintLabel, since it uses only that look's text and colour plus a box. The box is the one paint already works out: labelX, the top of the area, the area's width less knobWidth, and the full height. The centring arithmetic keeps its integer divisions as they are, and the text is still measured before the foreground is set and still drawn transparently. The comment with the worked example of 18 goes along with the arithmetic, reworded to speak of a box.

Take a checked button with an 80x24 client area at the origin and a label measuring 20x16. The present lines fill and outline the track at 0, 0 with size 79x23 and arc 24. knobWidth is 24 and knobX is 56, so the knob is drawn at 58, 2 with size 19x19. The label has 56 pixels to itself and lands at x 18, y 4. With the new lines, paintRounded receives 0, 0, 79, 23 and then 58, 2, 19, 19, and paintLabel receives 0, 0, 56, 24, which again gives 18 and 4. Unchecked, the knob is at 2, 2 and a label of the same size starts at 24 + 18 = 42 either way.

A cramped button is worth checking too, because that is where rounding could differ. At 30x24, knobWidth is capped at 15 and the label gets 15 pixels. A checked label 20 pixels wide gives (15 - 20) / 2, which Java truncates to -2, so the text starts slightly left of the area. paintLabel performs the same division on the same numbers and also gives -2. This is not a pretty result, but altering it is not part of the tidy-up.

computeSize has to follow because it measures both labels, whichever is active. It now reads them from the two looks and still measures the checked one first. The comment's example of 20x16 labels giving 60x24 remains true, since the extents handed to the rest of the calculation are the same.

The public methods keep their names and signatures and simply read or write the matching look. One page of the program copies getCheckedColor and getCheckedLabelColor into the unchecked state. That stays safe, because only the Color reference is copied and each look keeps its own field, so a later change to one state does not leak into the other. Each setter still redraws after storing its value. The defaults remain "ON" on 0, 160, 0 and "OFF" on 160, 160, 160, both with a white label.

A test should pin down that the refactoring is invisible. On a real display, I would check that the colour getters return the defaults, that copying the checked colours to the unchecked state leaves the getters unchanged, and that setting either label feeds into computeSize. For the painting, rendering the button in both states into an image at 80x24 and at a cramped size such as 30x24, then comparing pixels with images taken from the present code, would cover the track, the knob and the label together.

@@ -30,13 +30,11 @@
 
 	private boolean selection = false;
 
-	private String checkedLabel = "ON";
-	private String uncheckedLabel = "OFF";
+	private final Look checkedLook = new Look("ON",
+			SWTResourceManager.getColor(0, 160, 0), SWTResourceManager.getColor(255, 255, 255));
+	private final Look uncheckedLook = new Look("OFF",
+			SWTResourceManager.getColor(160, 160, 160), SWTResourceManager.getColor(255, 255, 255));
 
-	private Color checkedColor = SWTResourceManager.getColor(0, 160, 0);
-	private Color checkedLabelColor = SWTResourceManager.getColor(255, 255, 255);
-	private Color uncheckedColor = SWTResourceManager.getColor(160, 160, 160);
-	private Color uncheckedLabelColor = SWTResourceManager.getColor(255, 255, 255);
 	private Color knobColor = SWTResourceManager.getColor(250, 250, 250);
 	private Color borderColor = SWTResourceManager.getColor(120, 120, 120);
 
@@ -66,35 +64,35 @@
 		// An arc equal to the height makes the ends semicircular; width and height minus one keep
 		// the outline inside the client area.
 		int arc = area.height;
-		gc.setBackground(selection ? checkedColor : uncheckedColor);
-		gc.fillRoundRectangle(area.x, area.y, area.width - 1, area.height - 1, arc, arc);
-		gc.setForeground(borderColor);
-		gc.drawRoundRectangle(area.x, area.y, area.width - 1, area.height - 1, arc, arc);
+		Look look = selection ? checkedLook : uncheckedLook;
+		paintRounded(gc, look.trackColor, area.x, area.y, area.width - 1, area.height - 1, arc);
 
 		// The knob sits on the right when checked, on the left otherwise; the label fills the rest
 		int knobWidth = Math.min(area.height, area.width / 2);
 		// knobWidth is the height capped at half the width: in an 80x24 area it is 24, so a
 		// checked knob starts at x 56.
 		int knobX = selection ? area.x + area.width - knobWidth : area.x;
-		gc.setBackground(knobColor);
-		gc.fillRoundRectangle(knobX + 2, area.y + 2, knobWidth - 5, area.height - 5, arc, arc);
-		gc.drawRoundRectangle(knobX + 2, area.y + 2, knobWidth - 5, area.height - 5, arc, arc);
+		paintRounded(gc, knobColor, knobX + 2, area.y + 2, knobWidth - 5, area.height - 5, arc);
 
-		String label = selection ? checkedLabel : uncheckedLabel;
-		Point extent = gc.textExtent(label);
 		int labelX = selection ? area.x : area.x + knobWidth;
-		int labelWidth = area.width - knobWidth;
-		gc.setForeground(selection ? checkedLabelColor : uncheckedLabelColor);
-		// Centres the label in the part the knob leaves free; at 80x24 a 20-pixel-wide checked
-		// label starts at (56-20)/2 = 18.
-		gc.drawText(label, labelX + (labelWidth - extent.x) / 2, area.y + (area.height - extent.y) / 2, true);
+		look.paintLabel(gc, labelX, area.y, area.width - knobWidth, area.height);
+	}
+
+	/**
+	 * Fills a rounded rectangle and outlines it in the border colour
+	 */
+	private void paintRounded(GC gc, Color fill, int x, int y, int width, int height, int arc) {
+		gc.setBackground(fill);
+		gc.fillRoundRectangle(x, y, width, height, arc, arc);
+		gc.setForeground(borderColor);
+		gc.drawRoundRectangle(x, y, width, height, arc, arc);
 	}
 
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		GC gc = new GC(this);
-		Point checked = gc.textExtent(checkedLabel);
-		Point unchecked = gc.textExtent(uncheckedLabel);
+		Point checked = gc.textExtent(checkedLook.label);
+		Point unchecked = gc.textExtent(uncheckedLook.label);
 		gc.dispose();
 		// Height is the taller label plus 8; width is the wider label plus 16 plus a knob as wide
 		// as that height, so 20x16 labels give 60x24. A hint other than SWT.DEFAULT replaces the
@@ -121,30 +119,56 @@
 	}
 
 	public void setCheckedLabel(String checkedLabel) {
-		this.checkedLabel = checkedLabel;
+		checkedLook.label = checkedLabel;
 		redraw();
 	}
 
 	public void setUncheckedLabel(String uncheckedLabel) {
-		this.uncheckedLabel = uncheckedLabel;
+		uncheckedLook.label = uncheckedLabel;
 		redraw();
 	}
 
 	public Color getCheckedColor() {
-		return checkedColor;
+		return checkedLook.trackColor;
 	}
 
 	public Color getCheckedLabelColor() {
-		return checkedLabelColor;
+		return checkedLook.labelColor;
 	}
 
 	public void setUncheckedColor(Color uncheckedColor) {
-		this.uncheckedColor = uncheckedColor;
+		uncheckedLook.trackColor = uncheckedColor;
 		redraw();
 	}
 
 	public void setUncheckedLabelColor(Color uncheckedLabelColor) {
-		this.uncheckedLabelColor = uncheckedLabelColor;
+		uncheckedLook.labelColor = uncheckedLabelColor;
 		redraw();
 	}
+
+	/**
+	 * What the button shows in one of its two states: the label and the colours that go with it
+	 */
+	private static class Look {
+
+		private String label;
+		private Color trackColor;
+		private Color labelColor;
+
+		private Look(String label, Color trackColor, Color labelColor) {
+			this.label = label;
+			this.trackColor = trackColor;
+			this.labelColor = labelColor;
+		}
+
+		/**
+		 * Draws the label centred in the given box; a 20-pixel-wide label in a 56-pixel-wide box
+		 * at x 0 starts at (56-20)/2 = 18.
+		 */
+		private void paintLabel(GC gc, int x, int y, int width, int height) {
+			Point extent = gc.textExtent(label);
+			gc.setForeground(labelColor);
+			gc.drawText(label, x + (width - extent.x) / 2, y + (height - extent.y) / 2, true);
+		}
+	}
 }
